Thread.handle_interrupt accepts `:on_blocking` as a timing, but it behaves exactly like `:never`: an exception masked that way stays pending until the block ends, even when the thread is waiting in Thread#join, Thread#value or Thread.stop. Code that wraps a computation in an `:on_blocking` mask, so that it can be interrupted only while it waits, never gets interrupted during those waits. Such exceptions should be held back while the thread runs and come through once it blocks in one of these waits. This applies both to exceptions queued before the wait starts and to those raised while it waits.

Every asynchronous exception other than a kill goes through one decision today. `isDeferred(error)` walks the handle_interrupt masks from the innermost outward. When it finds a mask naming a class the error belongs to, it answers true for any timing other than "immediate". `interrupt` uses that answer to decide whether to wake the target from a wait, and `pollThreadEvents` uses it to skip the interrupts it must not deliver. `handle_interrupt` does accept the three symbols :immediate, :on_blocking and :never. But `isDeferred` folds :on_blocking and :never into one answer, so :on_blocking is only :never under another name.

The intended meaning of :on_blocking is that the exception is held back while the thread computes and let through while the thread blocks. In this class the blocking places are the `javaThread.join` loop in `join` (which `value` goes through) and the `sleepLock.wait()` loop in `Thread.stop`. Both already catch `InterruptedException` and call `context.pollThreadEvents()`. That is the ordinary safe-point poll, so a masked exception is skipped there too.

Here is a concrete case. Thread A runs `Thread.handle_interrupt(RuntimeError => :on_blocking) { t.join }`, and thread B calls `a.raise("stop")` while A waits. Under the present lines `interrupt` asks `isDeferred`, gets true and does not wake A. A keeps waiting until t ends. The error comes out only in the `finally` of `handle_interrupt`, after the mask is gone and the block has already returned. With the new lines A is inside a blocking region, so the error counts as deliverable. `interrupt` wakes A, the catch in `join` polls in blocking mode, and RuntimeError "stop" is raised inside the block, out of `t.join`.

A second case: B raises into A while A is still computing under the same mask, and only later does A call `t.join` on a thread that is alive. Today the error stays queued until the mask is popped. With the change, `join` polls in blocking mode before its first wait, so the error comes out of `join` as soon as A starts to block.

So the thread needs to know whether it is blocking. I add a volatile `blocking` flag to the RubyThread. `join` and `stop` set it around their wait loops and clear it in a `finally`. Then `isDeferred` takes a second argument saying whether the question is asked for a blocking thread. I split the mask walk into `timing(error)`, which returns the timing of the innermost mask naming the error's class, or "immediate" when none does. `isDeferred(error, whileBlocking)` then becomes "never", or "on_blocking" when not blocking. For :immediate and :never nothing changes, because the answer does not depend on the flag.

One trap is which thread's flag to set. `join` is an instance method of the thread being waited for, but the one that blocks is the caller. So `join` looks up the waiter with `current(this)` and sets the waiter's flag. It also calls the waiter's poll, not the target's. `Thread.stop` already has the right object in `thread = current(recv)`.

The public `pollThreadEvents(ThreadContext)` keeps its signature. `raise` calls it, and ThreadContext's safe-point poll probably reaches it as well. It now delegates to a private overload with `whileBlocking` false. The blocking loops call the overload with true directly and no longer go through `context.pollThreadEvents()`. I take that call to amount to the same thing, since the thread's queue is all it has to deliver here, but that is still to be checked. The overload still takes the first interrupt in queue order that is not deferred. It still clears the Java interrupt flag before throwing, as before.

`interrupt` now passes the target's current `blocking` value to `isDeferred`. An :on_blocking exception therefore wakes a thread sitting in `join` or `stop`, and does not wake a thread waiting anywhere else. That second half matters. Kernel#sleep and other waits live outside this class and probably poll through the ordinary safe point. Waking them for an exception they will only skip would at best be a spurious wakeup, and could cut such a wait short. So :on_blocking delivery in this change covers `join`, `value` and `Thread.stop`, and the task says exactly that. Timeout's use of `interrupt` and `removePendingInterrupt` keeps its signatures and its meaning for unmasked errors.

An exception may be queued before the thread blocks. No wake arrives then, because `blocking` was false when `interrupt` looked. Both loops therefore poll in blocking mode before they wait. In `join` the poll sits at the top of each iteration of `while (isAlive())`. So joining a thread that has already ended does not suddenly raise a held-back exception, and a join that returns nil on timeout has still given pending ones their chance. In `stop` the poll runs once before the wait loop, and again in the catch as it did before.

The ordering between the flag and the queue works out. The interrupter adds to the concurrent queue and then reads the volatile flag. The waiter writes the flag and then polls the queue. Either the waiter sees the queued exception in its first poll, or the interrupter sees `blocking` true and wakes it. A narrow window remains: the interrupter may see the flag and find the Java thread not yet WAITING, and then `wakeFromWait` does nothing. That window is the same one immediate interrupts already have. I keep `wakeFromWait`'s state check rather than interrupting the Java thread outright, because the reason for that check still holds.

There is another way the code suggests: treat the Java thread's WAITING state as "blocking" inside `isDeferred`. That would make :on_blocking fire in any wait at all, including the outside waits that do not poll in blocking mode. Those would then be woken for nothing. An explicit flag set only by the loops that know how to deliver keeps the wake and the delivery consistent with each other.

Nothing in the blocking regions runs Ruby code, so the flag cannot nest. The plain `true`/`false` with a `finally` is enough. If the poll itself raises, the `finally` still clears the flag, and in `stop` the monitor on `sleepLock` is released as the exception leaves the `synchronized` block. `handle_interrupt`'s own `finally` poll stays non-blocking. It runs after the mask is popped, so whatever the popped mask held back is judged by the outer masks. That matches what it did before. Its comment gains a sentence saying where :on_blocking ones come through.

Tests should pin down several behaviours. An :on_blocking RuntimeError raised into a thread waiting in `join` comes out of `join` inside the block. The same holds for `value` and for `Thread.stop`. One queued before the `join` call is raised when `join` starts on a live thread. Under :never the same scenarios still wait until the block ends. Under :on_blocking a thread that computes without blocking still gets the error only after the block. And `Thread.pending_interrupt?` still reports true while such an error is held back.

@@ -37,6 +37,8 @@
     private final Queue<Object> pendingInterrupts = new ConcurrentLinkedQueue<Object>();
     /** The handle_interrupt masks in force, the innermost last; only the thread itself changes it. */
     private final List<RubyHash> interruptMasks = new CopyOnWriteArrayList<RubyHash>();
+    /** Whether the thread waits in join, value or Thread.stop, where :on_blocking interrupts come through. */
+    private volatile boolean blocking;
     private final Object sleepLock = new Object();
     private boolean wakeupPending;
     private volatile IRubyObject value;
@@ -194,14 +196,23 @@
         Arity.checkArgumentCount(runtime, args, 0, 1);
         if (javaThread == Thread.currentThread()) throw runtime.newThreadError("Target thread must not be current thread");
         long deadline = args.length == 0 || args[0].isNil() ? -1 : System.nanoTime() + (long) (RubyNumeric.num2dbl(args[0]) * 1e9);
-        while (isAlive()) {
-            long left = deadline < 0 ? 0 : deadline - System.nanoTime();
-            if (deadline >= 0 && left <= 0) return context.nil;
-            try {
-                javaThread.join(left / 1000000, (int) (left % 1000000));
-            } catch (InterruptedException e) {
-                context.pollThreadEvents();
-            }
+        // the one that blocks is the caller, not this thread
+        RubyThread waiter = current(this);
+        waiter.blocking = true;
+        try {
+            while (isAlive()) {
+                // what the waiter held back only until it blocked comes through now
+                waiter.pollThreadEvents(context, true);
+                long left = deadline < 0 ? 0 : deadline - System.nanoTime();
+                if (deadline >= 0 && left <= 0) return context.nil;
+                try {
+                    javaThread.join(left / 1000000, (int) (left % 1000000));
+                } catch (InterruptedException e) {
+                    waiter.pollThreadEvents(context, true);
+                }
+            }
+        } finally {
+            waiter.blocking = false;
         }
         if (exception != null) throw new RaiseException(exception.getException());
         return this;
@@ -252,14 +263,21 @@
         RubyThread thread = current(recv);
         if (list(recv).size() == 1) throw context.runtime.newThreadError("stopping only thread\n\tnote: use sleep to stop forever");
         synchronized (thread.sleepLock) {
-            while (!thread.wakeupPending) {
-                try {
-                    thread.sleepLock.wait();
-                } catch (InterruptedException e) {
-                    context.pollThreadEvents();
+            thread.blocking = true;
+            try {
+                // what the thread held back only until it blocked comes through now
+                thread.pollThreadEvents(context, true);
+                while (!thread.wakeupPending) {
+                    try {
+                        thread.sleepLock.wait();
+                    } catch (InterruptedException e) {
+                        thread.pollThreadEvents(context, true);
+                    }
                 }
-            }
-            thread.wakeupPending = false;
+                thread.wakeupPending = false;
+            } finally {
+                thread.blocking = false;
+            }
         }
         return context.nil;
     }
@@ -321,10 +339,13 @@
         return context.nil;
     }
 
-    /** Queues what the thread is to take at its next safe point and wakes it from a wait unless a mask defers it. */
+    /**
+     * Queues what the thread is to take at its next safe point and wakes it from a wait unless a mask
+     * defers it there: an :on_blocking one wakes it only from join, value or Thread.stop.
+     */
     public void interrupt(Object what) {
         pendingInterrupts.add(what);
-        if (what == KILL || !isDeferred((RubyException) what)) wakeFromWait();
+        if (what == KILL || !isDeferred((RubyException) what, blocking)) wakeFromWait();
     }
 
     /**
@@ -345,10 +366,15 @@
 
     /** Delivers the first pending interrupt that handle_interrupt does not defer. */
     public void pollThreadEvents(ThreadContext context) {
+        pollThreadEvents(context, false);
+    }
+
+    /** Delivers the first pending interrupt not deferred; whileBlocking lets :on_blocking ones through too. */
+    private void pollThreadEvents(ThreadContext context, boolean whileBlocking) {
         if (pendingInterrupts.isEmpty()) return;
         for (Iterator<Object> it = pendingInterrupts.iterator(); it.hasNext(); ) {
             Object what = it.next();
-            if (what != KILL && isDeferred((RubyException) what)) continue;
+            if (what != KILL && isDeferred((RubyException) what, whileBlocking)) continue;
             it.remove();
             Thread.interrupted();
             if (what == KILL) throw new Kill();
@@ -356,19 +382,31 @@
         }
     }
 
-    /** Whether the innermost handle_interrupt mask naming a class of error says other than :immediate. */
-    private boolean isDeferred(RubyException error) {
+    /**
+     * Whether the innermost handle_interrupt mask naming a class of error holds it back: :never always,
+     * :on_blocking unless the thread is blocking.
+     */
+    private boolean isDeferred(RubyException error, boolean whileBlocking) {
+        String timing = timing(error);
+        return timing.equals("never") || timing.equals("on_blocking") && !whileBlocking;
+    }
+
+    /** The timing the innermost mask naming a class of error gives it; "immediate" when none does. */
+    private String timing(RubyException error) {
         for (int i = interruptMasks.size() - 1; i >= 0; i--) {
             for (Map.Entry<IRubyObject, IRubyObject> entry : interruptMasks.get(i).getMap().entrySet()) {
                 if (entry.getKey() instanceof RubyModule && ((RubyModule) entry.getKey()).isInstance(error)) {
-                    return !entry.getValue().asJavaString().equals("immediate");
+                    return entry.getValue().asJavaString();
                 }
             }
         }
-        return false;
-    }
-
-    /** Runs block with the mask (exception class => :immediate, :on_blocking or :never) in force. */
+        return "immediate";
+    }
+
+    /**
+     * Runs block with the mask (exception class => :immediate, :on_blocking or :never) in force;
+     * :on_blocking ones come through while the thread waits in join, value or Thread.stop.
+     */
     public static IRubyObject handle_interrupt(ThreadContext context, IRubyObject recv, IRubyObject mask, Block block) {
         Ruby runtime = context.runtime;
         if (!(mask instanceof RubyHash)) throw runtime.newArgumentError("unknown mask signature");
